The group table can say which groups the user has joined, but the DAO has no way to ask for them. Every screen that wants that list has to know which stored number means joined, choose an ordering and assemble its own query, so two screens can easily disagree. Please let the group DAO return the joined groups directly, newest first, and also return only those whose name contains a piece of text the user typed. Typed characters must match literally, so searching for an underscore or a percent sign finds only names containing it. Existing queries keep working.

ECGroupDao today offers its table name, its column properties, a constructor and the table creation and removal helpers. The Joined property is declared as a plain Integer with no word on what its values mean. Nothing on the class turns that column into an answer to the obvious question, which groups the user is in. The callers fill the gap themselves: DBECGroupTools compares Joined with a literal 1, and builds SQL strings from the column names, including a descending sort on DateCreated and a LIKE on Name. So the meaning of the number and the customary order live outside the class that owns the column.

I want that knowledge next to the mapping. A public constant JOINED with the value 1 names the number the callers already compare against, and a short comment on the property points to it. I leave the property itself alone, with its ordinal, type and column name, because the table layout and the callers depend on it. Nothing about the stored data changes, and a caller that still writes Joined.eq(1) gets the same condition as one that writes Joined.eq(JOINED).

For the queries I use greenDAO's QueryBuilder rather than another raw SELECT. A raw string would hand back a cursor, and each caller would have to copy columns into an ECGroup by position, which is the work ReflectDao exists to do. With the builder, list() returns entities. The class extends ReflectDao, which is probably a greenDAO AbstractDao underneath, since it takes a DaoConfig and a session; queryBuilder() comes from there. One private method holds the joined condition and the descending order on DateCreated, so queryJoined and queryJoinedByName cannot drift apart.

The name search needs more care than Property.like gives. In SQLite's LIKE, a percent sign matches any run of characters and an underscore matches any single one, and Property.like adds no ESCAPE clause, so typed text would be read as a pattern. I therefore put a backslash before each backslash, percent sign and underscore, wrap the result in percent signs, and pass it through a StringCondition that declares the backslash as the escape character. The backslash has to be replaced first, otherwise the ones I add would be doubled. The text stays a bound value, so a quote in it needs no treatment.

Take three rows: "A_1" joined 1 and created "20200101", "AB1" joined 1 and created "20210101", and "A_2" joined 0. With the present lines there is no method to call; a caller combining Joined.eq(1) with a pattern built directly from a typed underscore binds "%_%" and gets both "A_1" and "AB1", because the underscore matches any character. With the new lines, queryJoined() gives "AB1" and then "A_1", and queryJoinedByName("_") binds the underscore with a backslash before it and gives only "A_1". "A_2" appears in neither result, as its joined value is 0.

Some edges follow from SQL. An empty keyword becomes "%%", which matches every joined group that has a name, but a row whose name is null drops out, since LIKE on null is not true; the unfiltered method still returns it. LIKE ignores case for ASCII letters only. A row whose joined value is null is in neither list. DateCreated is probably stored as text, so newest first holds as long as the dates are written in one sortable form, the same assumption the callers' own sort makes. It still has to be checked whether the session caches entities, because a cached ECGroup could carry older field values than the row that matched.

A test should insert joined, not joined and null-joined rows and pin down membership and order for queryJoined(). For the search it should cover an ordinary fragment, a percent sign, an underscore and a backslash, each with a near miss that an unescaped pattern would have accepted, plus the empty keyword with a nameless group. I leave the existing callers as they are; they can move over one at a time.

@@ -8,6 +8,10 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.internal.DaoConfig;
+import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
+
+import java.util.List;
 
 /**
  * Maps the SDK's ECGroup to table ECGROUP. The entity class goes to ReflectDao, which reads and
@@ -16,6 +20,11 @@
 public class ECGroupDao extends ReflectDao<ECGroup> {
 
     public static final String TABLENAME = "ECGROUP";
+
+    /**
+     * Value of the JOINED column for a group the user belongs to.
+     */
+    public static final int JOINED = 1;
 
     /**
      * Each Property gives the ordinal (column position), Java type, the entity's field name,
@@ -38,6 +47,9 @@
         public final static Property IsNotice = new Property(9, Boolean.class, "isNotice", false, "IS_NOTICE");
         public final static Property Permission = new Property(10, Integer.class, "permission", false, "PERMISSION");
         public final static Property Scope = new Property(11, Integer.class, "scope", false, "SCOPE");
+        /**
+         * Holds ECGroupDao.JOINED when the user belongs to the group.
+         */
         public final static Property Joined = new Property(12, Integer.class, "joined", false, "JOINED");
     }
 
@@ -46,6 +58,31 @@
      */
     public ECGroupDao(DaoConfig config, DaoSession daoSession) {
         super(config, daoSession, ECGroup.class);
+    }
+
+    /**
+     * All groups the user has joined, newest first.
+     */
+    public List<ECGroup> queryJoined() {
+        return joinedBuilder().list();
+    }
+
+    /**
+     * Joined groups whose name contains keyword, newest first. The keyword is matched literally:
+     * % and _ are not wildcards.
+     */
+    public List<ECGroup> queryJoinedByName(String keyword) {
+        // The backslash goes first, so that the ones added for % and _ are not doubled.
+        String escaped = keyword.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+        WhereCondition nameContains = new WhereCondition.StringCondition(
+                Properties.Name.columnName + " LIKE ? ESCAPE '\\'", "%" + escaped + "%");
+        return joinedBuilder().where(nameContains).list();
+    }
+
+    private QueryBuilder<ECGroup> joinedBuilder() {
+        return queryBuilder()
+                .where(Properties.Joined.eq(JOINED))
+                .orderDesc(Properties.DateCreated);
     }
 
     public static void createTable(Database db, boolean ifNotExists) {
